The proxy routes can give answers that contradict whether a proxy is running. `/mock` and `/unmock` never check for one, so a client can get a plain 200 although there is no proxy traffic to mock. `/status` lets an entry from the proxy's own status replace its `running` flag.

With no proxy running, `/mock` and `/unmock` should be refused as `/stop` is today: 400 with the message "No proxy running". When a proxy is running, `/status` should always report `running` as "true". Successful calls and `/data` should stay as they are, so clients can trust these answers.

The handlers in this file do not treat the running state of the proxy alike. `/stop` asks `proxyService().isRunning()` and answers BadRequest with "No proxy running" when the result is false. `/mock` and `/unmock` read a `ProxyDataRequest`, hand it to the service and answer `HttpStatusCode.OK`, without asking that question at all. The comment in `/mock` admits as much: the answer is a bare 200, whatever the service call does with the request.

That is a real defect, because mocking here means mocking the traffic of a proxy. If no proxy is running, there is no traffic to switch over, yet the client is told that the switch worked. A user interface that trusts the status code would then show an entry as mocked when nothing serves it. What the service does internally in that state is probably either nothing or a change to leftover data, and that still has to be checked. In both cases, 200 is the wrong answer from the route, unless the service throws and the call fails in some other way.

`/status` has a smaller fault of the same sort. It treats a null `statusMap()` as "no proxy" and anything else as "running", which is sound. It then builds the answer as `mapOf("running" to "true") + status`, and with `plus` on maps the right-hand side wins. If the status map ever carries its own `running` entry, that entry replaces the flag the route has just worked out. I do not know that the map has such a key today, but the route should not depend on its absence.

For the refusal I reuse what `/stop` already sends, namely BadRequest and a map with the message "No proxy running". Conflict would be a defensible status for this situation too, but `/stop` has already settled how this condition is reported. A client that handles the refusal from `/stop` can then handle all three routes with the same code. To keep the three answers from drifting apart, I move the status and the body into one private function, `respondNoProxyRunning`, which all three handlers call.

I write that function as an extension on `ApplicationCall` and leave the running check in the handlers. The handlers pass `this` to `StudioServices`, so a helper that also did the check would have to name the routing receiver type, and that type is tied to the Ktor version in use. `ApplicationCall` is a stable type, and the function needs only the response. The cost is a short guard in each handler, ending in `return@post`, which matches the early `return@get` that `/status` already uses.

`/stop` changes in shape but not in behaviour. The check now comes first and leaves the handler early, and the stopping code follows it without the extra nesting. The controller is still stopped before the path to `proxy_recordings.yaml` is resolved, and the response is still a `ProxyGenerated` for that file. I could leave the if/else and replace only its else branch, but three handlers with the same guard at the front are easier to compare, and it becomes obvious if one of them loses it.

Order matters in `/mock` and `/unmock`. I keep `call.receive<ProxyDataRequest>()` as the first statement and check the proxy after it. A body that cannot be read therefore fails exactly as it does now, whether or not a proxy is running, and the only requests that get a new answer are readable ones sent without a proxy. Checking first would save a little parsing, but it would also change the answer to a malformed request, which nobody needs here.

Each of these two handlers takes the proxy service once into a local `proxyService` and uses it for both the check and the call. That way the answer from `isRunning()` and the later `mock` or `unmock` concern the same object, even if looking up the runtime twice could return different ones. A gap remains: the proxy can stop between the check and the call. `/stop` has the same gap between its check and `controller.stop()`. Closing it would need locking inside the service rather than in the routes, so I accept it.

Take a valid body posted to `/mock` while `isRunning()` is false. Under the present lines the service's `mock` is called and, if it returns normally, the client receives 200 with no body. Under the new lines `mock` is never called, and the client receives 400 with `{"message": "No proxy running"}`. With a running proxy, the same body reaches `mock` unchanged and the client still gets the bare 200. `/unmock` behaves the same way in both cases, so a client that sends it as a clean-up step after stopping the proxy now sees a 400, which is the intended difference.

For `/status`, suppose the map is `{"running": "starting", "port": "9000"}`. Today the answer has `running` as "starting", because the later entry wins. I remove that key from the status before adding the rest, so the answer is `running` "true" and `port` "9000". I prefer `status - "running"` to simply swapping the operands, since swapping would move the flag behind the other entries in the ordinary case. With a map that has no such key, the result is the same as before, including its order.

I leave `/data` without a guard. It reads rather than switches anything, and looking at recorded data after the proxy has stopped is a plausible use, so refusing it could break a legitimate request. Its comment now says that the running check applies only to the other two routes. The sentence at the top of the file that gives only `/stop` the BadRequest answer also has to change, as does the comment in `/mock` that promises 200 always.

Tests should pin down both sides of the guard. With a proxy service that reports not running, `/mock` and `/unmock` answer 400 with the same body as `/stop`, and neither service method is invoked. With a running one, each method receives the request once and the answer is 200. For `/status`, one case needs a map that contains a conflicting `running` entry, and another a null map that still gives "false". A last case should post to `/data` with no proxy and confirm that the request still reaches `proxyData`.

@@ -3,11 +3,13 @@
  * its traffic on and off. Each handler gets the per-call runtime through StudioServices and hands
  * the work to its proxy service. Start and stop both resolve the project's cache folder from
  * cacheLocation, baseDir and the workspace's project directory, so stop points into the same
- * folder that start passed to the proxy config. Stop answers BadRequest unless the proxy service
- * reports a running proxy.
+ * folder that start passed to the proxy config. Stop, mock and unmock need a running proxy: when
+ * the proxy service reports none, all three give the same BadRequest answer and do nothing else.
+ * Status decides the running flag itself, and data is answered whether or not a proxy is running.
  */
 package io.ralraro.studio.internal.core.studio.routes
 
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.receive
@@ -70,25 +72,24 @@
     }
 
     post("/stop") {
-        if (StudioServices.runtime(this).proxyService().isRunning()) {
-            // Stops the session's proxy; the response points at the recordings file in the
-            // project's cache folder.
-            StudioServices.sessionOf(this).controller.stop()
-            val stagedFile = cacheLocation.resolve(baseDir, StudioServices.workspace(this).projectDir()).resolve("proxy_recordings.yaml")
-            call.respond(ProxyGenerated(stagedFile))
-        } else {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(mapOf("message" to "No proxy running"))
+        if (!StudioServices.runtime(this).proxyService().isRunning()) {
+            call.respondNoProxyRunning()
+            return@post
         }
+        // Stops the session's proxy; the response points at the recordings file in the project's
+        // cache folder.
+        StudioServices.sessionOf(this).controller.stop()
+        val stagedFile = cacheLocation.resolve(baseDir, StudioServices.workspace(this).projectDir()).resolve("proxy_recordings.yaml")
+        call.respond(ProxyGenerated(stagedFile))
     }
 
     get("/status") {
         // A null statusMap means no proxy is running. Otherwise the status entries are added after
-        // the running flag, so a "running" key in the status would replace "true".
+        // the running flag, without any "running" key of their own, which would replace "true".
         val status = StudioServices.runtime(this).proxyService().statusMap()
         if (status != null) {
             call.response.status(HttpStatusCode.OK)
-            call.respond(mapOf("running" to "true") + status)
+            call.respond(mapOf("running" to "true") + (status - "running"))
             return@get
         }
         call.response.status(HttpStatusCode.OK)
@@ -97,7 +98,8 @@
 
     post("/data") {
         // The /data, /mock and /unmock routes all read the same ProxyDataRequest body and pass it
-        // unchanged to the proxy service.
+        // unchanged to the proxy service. Only /mock and /unmock check for a running proxy first;
+        // /data just reads, so it is passed on in either state.
         val body = call.receive<ProxyDataRequest>()
         val data = StudioServices.runtime(this).proxyService().proxyData(body)
         call.response.status(HttpStatusCode.OK)
@@ -106,15 +108,36 @@
 
     post("/mock") {
         val body = call.receive<ProxyDataRequest>()
-        // Mock and unmock always answer a bare 200, whatever the service call does with the
-        // request.
-        StudioServices.runtime(this).proxyService().mock(body)
+        // Mock and unmock read the body before this check, so an unreadable body fails the same
+        // way with or without a running proxy.
+        val proxyService = StudioServices.runtime(this).proxyService()
+        if (!proxyService.isRunning()) {
+            call.respondNoProxyRunning()
+            return@post
+        }
+        // With a proxy running, mock and unmock answer a bare 200, whatever the service call does
+        // with the request.
+        proxyService.mock(body)
         call.respond(HttpStatusCode.OK)
     }
 
     post("/unmock") {
         val body = call.receive<ProxyDataRequest>()
-        StudioServices.runtime(this).proxyService().unmock(body)
+        val proxyService = StudioServices.runtime(this).proxyService()
+        if (!proxyService.isRunning()) {
+            call.respondNoProxyRunning()
+            return@post
+        }
+        proxyService.unmock(body)
         call.respond(HttpStatusCode.OK)
     }
 }
+
+/**
+ * The one answer of every route that needs a running proxy when there is none. The caller has to
+ * leave its handler afterwards.
+ */
+private suspend fun ApplicationCall.respondNoProxyRunning() {
+    response.status(HttpStatusCode.BadRequest)
+    respond(mapOf("message" to "No proxy running"))
+}
